The avatar card tests only cover an avatar that downloads and decodes successfully. Nothing checks what happens when the avatar address answers with an error, although a teacher's picture link can go stale at any time. The card should still show the name and mobile number and still copy the number when its avatar cannot be fetched. Please add that case. Let the image server in the tests answer with any status and body so both the good and the failing avatar can be served, and so the test can tell whether the card actually asked for the picture.

Today the only test that touches the network builds a 40×40 red PNG and creates an HttpServer on loopback port 0. It registers a handler for /avatar.png that always replies 200 with the PNG bytes, and the test waits until the ImageView holds a 40-pixel BitmapDrawable. The server setup lives inline in that one test and the handler can only answer success. So nothing exercises the case where the avatar URL fails, even though it is the most likely failure for a card that shows a remote picture. A failing load must not stop the activity from filling in its texts or wiring the copy button.

I want a second network test that serves a 404 for the same path and then checks the parts of the card that do not depend on the picture: the nickname text, the mobile text, and the copy button placing the number on the clipboard with the success toast. Copying the server block into a second test would duplicate about a dozen lines, so I move it into a small helper that takes the path, the status code and the body bytes and returns the started server. The port-0 and loopback comments move with it, and so does the comment about closing the body stream in try-with-resources, because those still describe what the helper does.

An empty body needs care. In HttpServer, sendResponseHeaders with a length of 0 means chunked encoding of unknown length, and -1 means there is no body at all. For the 404 I pass an empty array, so the helper sends -1 when the body is empty and the exact length otherwise. The success test still declares the exact PNG size, because png.toByteArray().length equals what png.size() gave before.

The failure test has to wait for something. I cannot wait for a drawable, because I do not know what the image loading probably puts into the view on error, whether a placeholder, nothing, or an error drawable. Asserting on that would pin behaviour the card does not promise. What I can observe is the request itself, so the handler increments an AtomicInteger field, imageRequests, and the test idles with TestSupport.idleUntil until it is above zero, the same way the first test already idles. That shows the card really attempted the load before the text and copy checks run, so the test cannot pass merely because the load never started. The counter is an instance field, and JUnit creates a fresh test instance per method, so it starts at zero in each test. Using AtomicInteger also makes it safe to bump from the server's handler thread while the test thread reads it.

Take the two examples. Under the present lines, launching with "http://localhost:<port>/avatar.png" always gets 200 and 40×40 red bytes. The centre pixel (20,20) reads Color.RED and the corner (0,0) reads Color.TRANSPARENT. That test keeps exactly those assertions and still gets the same response. Under the new failure test, the same URL shape gets status 404 with no body. The handler counts one request, the nickname reads "Ms Li", the mobile reads "13800000000", and after performClick the clip's first item is "13800000000" and the latest toast is "复制成功!".

I deliberately keep the failure test's assertions to those the first test already makes for a working avatar. The difference between the two cases is then only the server's answer, and any regression in how a failed load interacts with the rest of the card shows up as a failed text or clipboard check.

The file's header comment says the first test serves the PNG from a local HttpServer and the second covers a missing mobile. With a third test that would be incomplete, so I extend it to mention the failing avatar and the shared server helper. The imports gain java.io.IOException for the helper's throws clause and java.util.concurrent.atomic.AtomicInteger for the counter. ByteArrayOutputStream and OutputStream stay in use. The launch helper, the clipboard helper and the missing-mobile test stay as they are.

@@ -3,8 +3,9 @@
  * MainActivity, then builds the activity from the intent it recorded, so the extras are exactly
  * what launch puts in. Native graphics mode gives real bitmap decoding and pixel reads. The first
  * test serves a 40×40 red PNG from a local HttpServer and waits for it in the avatar view. It then
- * checks the round crop and the copying of the mobile number, and the second test covers a missing
- * mobile.
+ * checks the round crop and the copying of the mobile number. The second test covers a missing
+ * mobile, and the third serves a 404 for the avatar and checks that the rest of the card still
+ * works. serve starts the local server with a given status and body and counts its requests.
  */
 package com.lanvatra.beikezhuan;
 
@@ -28,9 +29,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +60,33 @@
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    // Counts the requests the image server receives, so a test can wait for the load attempt.
+    private final AtomicInteger imageRequests = new AtomicInteger();
+
+    private HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back with getAddress().getPort(). Binding
+        // to loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            imageRequests.incrementAndGet();
+            // The declared length is the exact body size (-1 for no body), and the body stream
+            // closes in try-with-resources to end the exchange.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void cardShowsNameMobileAndRoundAvatarAndCopiesTheMobile() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         square.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, read back with getAddress().getPort(). Binding
-        // to loopback keeps the server local.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/avatar.png", exchange -> {
-            // The declared length is the exact PNG size, and the body stream closes in
-            // try-with-resources to end the exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        images.start();
+        HttpServer images = serve("/avatar.png", 200, png.toByteArray());
         try {
             TeacherActivity card = launch("Ms Li", "13800000000",
                     "http://localhost:" + images.getAddress().getPort() + "/avatar.png");
@@ -118,4 +130,25 @@
         // A null mobile is shown as empty text.
         assertTrue(((TextView) card.findViewById(R.id.tv_teacher_wxname)).getText().length() == 0);
     }
+
+    @Test
+    public void failedAvatarStillShowsTheCardAndCopiesTheMobile() throws Exception {
+        HttpServer images = serve("/avatar.png", 404, new byte[0]);
+        try {
+            TeacherActivity card = launch("Ms Li", "13800000000",
+                    "http://localhost:" + images.getAddress().getPort() + "/avatar.png");
+
+            // Waiting for the request shows the card did try the avatar before the checks run.
+            TestSupport.idleUntil(() -> imageRequests.get() > 0);
+
+            assertEquals("Ms Li", ((TextView) card.findViewById(R.id.tv_teacher_nickname)).getText().toString());
+            assertEquals("13800000000", ((TextView) card.findViewById(R.id.tv_teacher_wxname)).getText().toString());
+
+            card.findViewById(R.id.btn_teacher_copy).performClick();
+            assertEquals("13800000000", clipboard().getPrimaryClip().getItemAt(0).getText());
+            assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            images.stop(0);
+        }
+    }
 }
